ShippingMenuBar has no way to say that the registered address lies outside the delivery area. Without a delivery time to pass, the bar shows the area badge and the "주소 변경" label beside a prompt to register an address, which contradicts both. Let callers pass `isDeliverable`. When it is false and an area is set, the bar should say that the area cannot be delivered to, even if a delivery time is supplied, turn the badge grey and make the change label stand out. Without an area, the bar stays as it is. Calls without `isDeliverable` must keep compiling and look the same. Include a preview.

ShippingMenuBar currently knows two things about the address: `area` and `shippingDateTimeText`. The message is simply `shippingDateTimeText ?: "배송지를 등록해보세요."`, so any null delivery time is treated as a missing address. The right-hand label is decided separately, from whether `area` is null or empty. These two decisions agree when there is no address at all, and also when both values are filled in. They disagree when an address exists but has no delivery time.

An area that cannot be served is the most natural way to reach that disagreement. With `area = "강남구"` and `shippingDateTimeText = null`, the present code draws the badge, shows "배송지를 등록해보세요." and offers "주소 변경". The user is told to register an address and to change the one already registered. A caller could pass a refusal sentence through `shippingDateTimeText`, but the badge would still be `Red700` and the parameter would carry something that is not a date or time. The bar needs to be told the fact directly.

I considered inferring the state from a set area with a null time. That needs no new parameter, but null could just as well mean that the time has not been loaded yet, and telling a user in a served area that delivery is impossible would be worse than the current prompt. An explicit `isDeliverable` flag leaves that judgement to the caller, who has the information. A set area with a null time therefore keeps today's prompt unless the caller passes false.

The position of the flag needs care. If I insert a defaulted parameter before `onClick`, a call that passes all three arguments by position stops compiling, because its lambda lands on the Boolean. If I put it after `onClick`, a call using trailing lambda syntax breaks instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `isDeliverable = true`. Both call styles then keep working. In the overload the flag is required, which also avoids two candidates that accept the same arguments.

Inside the overload, everything hangs on one value, `isAreaUnavailable`, which is `!isDeliverable && !area.isNullOrEmpty()`. The area test matters because "this area cannot be delivered to" makes no sense when no area is named. With `area = null`, `shippingDateTimeText = null` and `isDeliverable = false`, the message is still "배송지를 등록해보세요." and the label is still "주소 등록", which is the right advice for someone without an address. I use the same null-or-empty test as the label, so the refusal only ever appears next to "주소 변경".

When the area is unavailable, the refusal wins over any supplied time. Suppose the caller passes "강남구", a delivery message such as "지금 주문 시 11/15(토) 아침 7시 전 도착", and false. Showing the arrival promise there would be misleading, so the text becomes "배송이 불가능한 지역이에요." For the same area and message with true, or through the three-parameter function, the new expression falls to the same elvis fallback as before and returns the delivery message unchanged. An empty delivery string also still displays as empty in that branch.

The badge should stay, because it tells the user which area is being refused, but its red pill suggests an active delivery area. I switch its background to a solid grey, `Color(0xFF757575)`, in the unavailable state and leave `Red700` otherwise. The condition that draws the badge remains `area != null`, so an empty string still draws a pill as it does today, and it stays red because `isAreaUnavailable` is false for an empty area. The nearby comment calls the pill red, so it has to be reworded.

The label needs no new wording: "주소 변경" is exactly the step the user should take. It is drawn in `Color(0xB3FFFFFF)`, a translucent white, which suits a secondary action. When the area is refused, changing the address becomes the main way forward, so I draw the label in `White100`, probably the theme's opaque white, and keep the translucent colour in every other case. The underline and style stay the same.

I also want a third preview with "강남구", a null time and `isDeliverable = false`, so the grey badge, the refusal and the brighter label can be judged together. The file's header comment speaks of two previews showing the empty and filled states, so it must mention the new state as well.

A UI test should pin four cases. False with a named area and a non-null time shows the refusal and not the time. False with a null area and a null time shows the register prompt and "주소 등록". False with an empty area and a time still shows that time. Finally, the three-parameter function with "강남구" and a time shows that time and "주소 변경". The colours are easier to check in the preview or a screenshot comparison than through text assertions.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, one-line dark bar that summarises the delivery address: an optional area
  * badge and a scrolling delivery-time message on the left, and an underlined register-or-change
- * label on the right. The whole bar sends taps to onClick, and the two previews show the empty and
- * filled states.
+ * label on the right. An area that cannot be delivered to gets a grey badge, a message saying so
+ * and a brighter label. The whole bar sends taps to onClick, and the three previews show the empty,
+ * filled and undeliverable states.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.menubar
 
@@ -38,8 +39,34 @@
     shippingDateTimeText: String?,
     onClick: () -> Unit
 ) {
-    // Only null brings up the fallback prompt; an empty string is shown as it is.
-    val displayText = shippingDateTimeText ?: "배송지를 등록해보세요."
+    ShippingMenuBar(
+        area = area,
+        shippingDateTimeText = shippingDateTimeText,
+        isDeliverable = true,
+        onClick = onClick
+    )
+}
+
+/*
+ * Variant for callers that know whether the registered area is served. isDeliverable only matters
+ * when an area is named; without one, the bar asks for an address as usual.
+ */
+@Composable
+fun ShippingMenuBar(
+    area: String?,
+    shippingDateTimeText: String?,
+    isDeliverable: Boolean,
+    onClick: () -> Unit
+) {
+    // Same null-or-empty test as the button label, so the refusal only appears next to the change
+    // label.
+    val isAreaUnavailable = !isDeliverable && !area.isNullOrEmpty()
+    // The refusal replaces any delivery time. Otherwise only null brings up the fallback prompt; an
+    // empty string is shown as it is.
+    val displayText = when {
+        isAreaUnavailable -> "배송이 불가능한 지역이에요."
+        else -> shippingDateTimeText ?: "배송지를 등록해보세요."
+    }
     // The label uses a null-or-empty test, so a named area gets the change label, while null or an
     // empty string gets the register label.
     val buttonText = if (!area.isNullOrEmpty()) "주소 변경" else "주소 등록"
@@ -64,13 +91,13 @@
         ) {
             // The badge uses a plain null check, separate from the button label test above.
             if (area != null) {
-                // Padding comes after clip and background, so it sits inside the red pill and the
-                // pill widens around the text.
+                // Padding comes after clip and background, so it sits inside the coloured pill and
+                // the pill widens around the text. The pill is grey for an undeliverable area.
                 Box(
                     modifier = Modifier
                         .height(18.dp)
                         .clip(CircleShape)
-                        .background(Red700)
+                        .background(if (isAreaUnavailable) Color(0xFF757575) else Red700)
                         .padding(horizontal = 6.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -100,7 +127,8 @@
             text = buttonText,
             modifier = Modifier.padding(start = 6.dp),
             style = MaterialTheme.typography.medium13,
-            color = Color(0xB3FFFFFF),
+            // Changing the address is the way forward for an undeliverable area, so it stands out.
+            color = if (isAreaUnavailable) White100 else Color(0xB3FFFFFF),
             textDecoration = TextDecoration.Underline
         )
     }
@@ -128,3 +156,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun ShippingMenuBarUndeliverablePreview() {
+    // This preview shows the grey area badge, the refusal message and the brighter change label.
+    ShippingMenuBar(
+        area = "강남구",
+        shippingDateTimeText = null,
+        isDeliverable = false,
+        onClick = {}
+    )
+}
